The app-store provider works out "now in seconds since the epoch" in two separate places, each written out slightly differently, and the result handler repeats the same clear-then-refresh steps in both of its branches. This makes the back-off and stale-result rules harder to read and easy to let drift apart. The goal is simpler code with exactly the same behaviour.

Two rules in this class are hard to read. The first is the back-off clock. `search` checks `(System.currentTimeMillis() / 1000) > this.nextConnectTime` to decide whether it may schedule a request. `backOff` sets the deadline with `((int) (System.currentTimeMillis() / 1000)) + seconds`. Both say "now, in seconds", but they write it out separately and in different shapes. The second is `onResults`, which has a null branch and a non-null branch. Both call `removeSuggestionsOfType(Suggestion.Type.DRARINO_APPSTORE)` and `refresh()`. Only the non-null branch also checks the query and adds entries. The real rule, "drop stale results, otherwise replace the entries", is hidden under that repetition.

For the clock, I want one small private helper, `currentTimeSeconds()`, that returns the seconds as a `long`. I keep it `long` on purpose. The comparison in `search` today widens `nextConnectTime` to `long`, and if the helper returned `int` that comparison would quietly become an `int` comparison. In `backOff` I cast the whole sum, `(int) (currentTimeSeconds() + seconds)`. Casting after adding gives the same low 32 bits as casting first and then adding in `int`, so the stored value matches the current one bit for bit. That matters because it is persisted under "NextConnectTime" and read back in the constructor. The setting key and its integer format stay the same.

For `onResults`, I could merge the branches in other ways, such as checking the query inside the null branch. But the clearest form is one guard clause. If a real list arrives for a query that is no longer the latest one, return and leave the current entries alone. Otherwise remove the app-store entries, add the new ones only when the list is non-null, and refresh. The `suggestions != null` test comes first, so `query.equals` is still never called on the failure path. That path passes the manager's current query, which may well be null. The Javadoc above the method still describes this behaviour exactly, so it needs no change.

Some worked cases. Suppose the latest text is "fac" and a list arrives for "fa". Today the inner `if` fails and nothing happens; after the change the guard returns early, so again nothing happens. A null list with any query clears and refreshes under both versions. A list for "fac" when the latest text is "fac" removes the old entries, adds each new suggestion in order and refreshes once under both versions. For the clock, suppose `nextConnectTime` is 1000 and the current time in seconds is 1000. The old condition `1000 > 1000` is false and the new `currentTimeSeconds() > 1000` is also false, so the pending task is cancelled in both. At 1001 seconds both schedule.

No caller changes: `AppstoreManager` still calls `onResults` and `backOff` with the same signatures. A test should cover `onResults` with a null list and a null query, a list for a stale query, and a list for the current query. It should also check that `backOff` followed by `search` inside the window schedules nothing.

@@ -60,7 +60,7 @@
 
         // Schedules only for non-empty text that is not a URL and only after the back-off time.
         // Any other text cancels a pending search.
-        if (!isURL && text.length() > 0 && (System.currentTimeMillis() / 1000) > this.nextConnectTime)
+        if (!isURL && text.length() > 0 && currentTimeSeconds() > this.nextConnectTime)
         {
             scheduleSearch();
         }
@@ -93,9 +93,14 @@
 
     public void backOff(int seconds)
     {
-        this.nextConnectTime = ((int) (System.currentTimeMillis() / 1000)) + seconds;
+        this.nextConnectTime = (int) (currentTimeSeconds() + seconds);
 
         SettingsManager.getInstance().setInt("NextConnectTime", this.nextConnectTime);
+    }
+
+    private static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -104,25 +109,23 @@
      */
     public void onResults(String query, Vector<? extends Suggestion> suggestions)
     {
-        if (suggestions == null)
+        // A real list for an older query is stale and leaves the current entries alone.
+        if (suggestions != null && !query.equals(this.query))
         {
-            this.controller.removeSuggestionsOfType(Suggestion.Type.DRARINO_APPSTORE);
-            this.controller.refresh();
+            return;
         }
-        else
+
+        this.controller.removeSuggestionsOfType(Suggestion.Type.DRARINO_APPSTORE);
+
+        if (suggestions != null)
         {
-            if (query.equals(this.query))
+            for (Suggestion suggestion : suggestions)
             {
-                this.controller.removeSuggestionsOfType(Suggestion.Type.DRARINO_APPSTORE);
-
-                for (Suggestion suggestion : suggestions)
-                {
-                    this.controller.addSuggestion(suggestion);
-                }
-                
-                this.controller.refresh();
+                this.controller.addSuggestion(suggestion);
             }
         }
+
+        this.controller.refresh();
     }
 
     @Override
